Tile layers can only be built when every layer's tiles sit directly after the previous layer's tiles in resource order. All tiles load in one run counted from the first layer's start index. A layer placed after a gap, or before the first layer, is read from the wrong position in that run. Depending on the indexes it then gets the wrong tiles or fails with an index error. Build should accept layers at any start indexes. Layers that really are back to back should still load together in one call, so existing scenes load exactly as they do now.

Today `build` adds up rows times columns over all layers and asks `ResourceLoader.loadImages` for that many images, starting at `startIndexes[0]`. It then finds each layer inside that single array through `imageOffset = startIndexes[row] - startIndexes[0]`. The comment above the load states the assumption outright: layers must lie back to back in resource order. Nothing checks it, and the arithmetic quietly misbehaves when it does not hold.

Take two layers with start indexes 10 and 16, where the first has six tiles and the second four. The total is 10, the load covers resources 10 to 19, and the offsets are 0 and 6. That case works. Now move the second layer to 30. The total is still 10 and the load still covers 10 to 19. The second layer's offset becomes 20, so its tiles are read at positions 20 to 23 of an array that probably holds only ten entries. Reverse the order instead, with the first layer at 30 and the second at 10. The second offset is then -20, and the first access is a negative index. A smaller gap, such as a second layer at 18, gives offsets 8 to 11 against a ten-entry run. The first two tiles come from the right resources, 18 and 19, and the rest fall off the end. In every one of these cases the failure comes from the single-load design, not from the tile data.

What I want is for each layer to take its tiles from its own start index. The obvious way to get that is one `loadImages` call per layer. That would change how many loader calls existing scenes make, though. Both current callers pass layer id arrays that were laid out for the one-batch rule. The loader is also handed `null` and a `true` flag on every call, which probably affect caching or how the images are prepared. So I would rather keep the single call wherever the layers allow it. My approach groups consecutive layers into runs. A run grows while the next layer's start index equals the index just past the current run's last tile. Each run is loaded with one call, and the result is split per layer.

For the contiguous 10 and 16 example, the run starts at 10 with end 16. The second layer starts at 16, so the run extends to end 20, and one call is made with start 10 and count 10. That matches today's call exactly, and the split gives the second layer positions 6 to 9, which are the same tiles it reads now. For 10 and 30, the first run ends at 16. The second layer starts at 30, not 16, so it begins a new run and a second call is made with start 30 and count 4. For 30 followed by 10, the same rule gives two calls, 30 with count 6 and then 10 with count 4. The order of the layers in the output is unaffected, because each split lands in its own slot.

I put the grouping into a private helper that returns one image array per layer, indexed from zero at that layer's first tile. Keeping it out of `build` leaves the existing loop almost unchanged. The loop only needs to read `layerImages[row]` instead of working out an offset into a shared array. The tile lookup becomes `y * columns + x` within the layer's own array. The tile width comes from that array's element 0, which is still the layer's first image as the existing comment says. The method is private, so nothing outside can depend on it. The public signatures of `build`, `draw`, `shuffle` and `setOffsets` stay as they are.

To split a run, I copy each layer's slice with `System.arraycopy` into a fresh array of exactly rows times columns. An alternative is to keep the run arrays and store a base offset per layer. That would bring back the same offset bookkeeping I want to remove, and the data array has no slot for it. Adding an eighth slot would change the layout that the header comment and all four methods describe. Copying only moves references, the arrays are small, and it happens once per build, so the cost is negligible.

The running total in `build` is no longer needed, because each run computes its own count as its end index minus its start index. I remove that loop together with the single load and its comment. I also rewrite the comment that gave the 10 and 16 example as a batch offset. That example now belongs in the helper, where the split actually happens.

The class header comment says that `build` loads every layer's tiles in one batch. That stops being true whenever layers are not back to back, so I change it to say that one batch is loaded per run of back-to-back layers. The rest of the header, covering the frame sequences, `setOffsets`, `shuffle`, `draw` and the seven-slot array, stays accurate and stays as it is.

There are some edge cases. If two layers share the same start index, the second does not start at the run's end, so it gets its own load of the same resources. Today such a layer reads from the same offset of the shared batch as the layer it shares with. The tiles it ends up with are the same either way, although the image objects may be distinct if the loader does not cache. A layer whose start index lands inside an earlier run but not at its end also gets its own load. That is correct, though slightly more work than strictly needed. I prefer the simple rule over trying to detect overlaps.

A layer with zero rows or columns would have broken the old code at `getWidth` as well. The new code copies zero elements and then fails on the same `getWidth` call, so I leave that behaviour alone rather than inventing a rule for empty layers.

Nothing downstream changes. `setOffsets` still receives the same data array and scroll rows. Slots 0 to 6 are filled in the same order with the same types. The per-row filtering by `scrollRows` still nulls the unselected rows. `draw` and `shuffle` read only the data array, so they cannot tell how the images were loaded. Both known callers build with layer lists that work today. For such lists, the only observable difference would come from a list that is contiguous only by accident of the old arithmetic, and such a list would already be reading the right tiles.

A test should pin down the number of loader calls and their arguments. Contiguous layers such as 10 with six tiles and 16 with four should produce exactly one call with start 10 and count 10. A gap such as 10 and 30 should produce calls with start 10 and count 6 and start 30 and count 4. A descending pair should produce the same two calls in layer order. The test should also check, for each case, that `data[3]` holds for each layer the images whose resource index equals that layer's start index plus row times columns plus column. For a scroll-row build, it should check that only the selected row is non-null.

The helper is declared `private static final` to match the file's habit of marking static methods final. It calls only `ResourceLoader.loadImages`, with the same null and flag arguments already used, and `System.arraycopy`, which is available on this platform. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws horizontally scrolling tile layers stacked upward from the floor line. build
- * loads every layer's tiles in one batch, keeps the selected row of each layer, sizes a frame
+ * loads the layers' tiles, one batch per run of layers that lie back to back in resource order,
+ * keeps the selected row of each layer, sizes a frame
  * sequence per layer and calls setOffsets to record the selected rows and y positions. shuffle
  * fills the sequences with random frame numbers, and draw tiles each layer across the screen from
  * them. All three share the seven-slot data array, so build must run before draw or shuffle.
@@ -22,19 +23,13 @@
         data[4] = new int[length][];
         data[5] = loopLastFrameFlags;
 
-        int totalTiles = 0;
-        for (int i = 0; i < length; i++) {
-            totalTiles += rowCounts[i] * columnCounts[i];
-        }
-
-        // Images load as one contiguous run starting at the first layer's index, so layers must
-        // lie back to back in resource order; the count is the sum of rows times columns.
-        Image[] sourceImages = ResourceLoader.loadImages(null, startIndexes[0], totalTiles, 0, true);
+        // Each layer gets its own array of rows times columns images, starting at its own index,
+        // so layers may sit anywhere in resource order.
+        Image[][] layerImages = loadLayerImages(startIndexes, rowCounts, columnCounts);
 
         for (int row = 0; row < length; row++) {
-            // Position of this layer within the batch, e.g. start indexes 10 and 16 put the second
-            // layer at offset 6.
-            int imageOffset = startIndexes[row] - startIndexes[0];
+            // This layer's tiles, element 0 being the tile at its start index.
+            Image[] sourceImages = layerImages[row];
             int rows = rowCounts[row];
             int columns = columnCounts[row];
             Image[][] tileFrames = new Image[rows][columns];
@@ -44,14 +39,14 @@
                     // With scroll rows given, only the chosen row of each layer keeps its images
                     // and the other rows stay null.
                     if (scrollRows == null || y == scrollRows[row]) {
-                        tileFrames[y][x] = sourceImages[imageOffset + y * columns + x];
+                        tileFrames[y][x] = sourceImages[y * columns + x];
                     }
                 }
             }
 
             // The layer's first image sets its tile width; the sequence gets one entry per tile
             // across 800 pixels, e.g. width 32 gives 25, and holds frame 0 until shuffle runs.
-            int tileWidth = sourceImages[imageOffset].getWidth();
+            int tileWidth = sourceImages[0].getWidth();
             ((int[]) data[0])[row] = tileWidth;
             ((Image[][][]) data[3])[row] = tileFrames;
             ((int[][]) data[4])[row] = new int[800 / tileWidth];
@@ -59,6 +54,41 @@
 
         setOffsets(data, scrollRows);
         return data;
+    }
+
+    // Loads the tiles of every layer. Layers that follow each other directly in resource order,
+    // e.g. start indexes 10 and 16 with six tiles in the first, share one load; any other layer,
+    // such as one placed before the previous layer or after a gap, starts a load of its own.
+    private static final Image[][] loadLayerImages(int[] startIndexes, int[] rowCounts, int[] columnCounts) {
+        int length = startIndexes.length;
+        Image[][] layerImages = new Image[length][];
+        int runFirst = 0;
+
+        while (runFirst < length) {
+            // Extend the run while the next layer starts where the current run ends.
+            int runStart = startIndexes[runFirst];
+            int runEnd = runStart + rowCounts[runFirst] * columnCounts[runFirst];
+            int runLast = runFirst;
+            while (runLast + 1 < length && startIndexes[runLast + 1] == runEnd) {
+                runLast++;
+                runEnd += rowCounts[runLast] * columnCounts[runLast];
+            }
+
+            Image[] runImages = ResourceLoader.loadImages(null, runStart, runEnd - runStart, 0, true);
+
+            // Split the run into one array per layer, e.g. the layer starting at 16 in a run from
+            // 10 takes the images from position 6 on.
+            for (int row = runFirst; row <= runLast; row++) {
+                int count = rowCounts[row] * columnCounts[row];
+                Image[] images = new Image[count];
+                System.arraycopy(runImages, startIndexes[row] - runStart, images, 0, count);
+                layerImages[row] = images;
+            }
+
+            runFirst = runLast + 1;
+        }
+
+        return layerImages;
     }
 
     public static final void draw(Object[] data, Graphics graphics, int scrollX) {
